The community search tests only ever look at the last match. When two communities match, nothing checks the name shown in the other row or that tapping it stores that community. A click that always chose the final match would go unnoticed. Nothing covers a second search on the same screen either, so stale results left over from an earlier text would also slip through. Please let the tests reach any row of the results, and cover picking the first match and searching again with different text. Existing checks should stay as strict as they are.

The shared helper `search` types a text, waits until the adapter reports the expected count, lays the list out and hands back a single view: the name in the row at `expected - 1`. So a test can only see and click the bottom row. For "花园" with two expected matches, that is always row 1, "花园新村", and row 0 is neither read nor clicked.

That hides a quite ordinary kind of mistake in list code. Suppose the click handling resolved to the final item instead of the one tapped. With "花园" the test clicks row 1, finds "9" stored in `UserInfoUtil`, and passes, because the tapped row and the final row are the same one. The bind-mode case cannot tell either, since "海景" is expected to give a single match, and in a list of one every pick is both the first and the last. What is missing is a click on a row that is not the last.

The second gap is reuse of the screen. The helper could already be called twice on one activity, but the two cases here each type only once. If a new answer were appended to the old rows rather than replacing them, neither would notice. The second search needs to use a text whose matches do not overlap with the first, so that stale rows cannot pass for fresh ones.

I want `search` to stop deciding which row matters. It will return the laid-out `RecyclerView`, and a small `nameAt` helper will fetch the name view of a row counted from 0. The alternative is a fourth parameter on `search` for the row, but then reading both names after one search would mean typing the text again, which sends another request and blurs the check that the most recent request carries the typed text. Splitting the two jobs lets one search serve several row checks. The helper is private, so only the two callers here need to follow.

In the existing two-match case I keep the `likesName` check, the name check on "花园新村" and the click on it, now through `nameAt(list, 1)`, and I add that row 0 reads "阳光花园". The bind-mode case clicks `nameAt(search(activity, "海景", 1), 0)`. With one expected match, `expected - 1` was already 0, so it clicks the same view as before.

The first new case searches for "花园", clicks row 0 and expects "7" and "阳光花园" in `UserInfoUtil`, followed by `MainActivity` being started. Under the present helper the same search could only yield the view for "花园新村" and so "9". If the click handling always took the last match, this case would find "9" where it wants "7" and fail. It relies on the matches being listed in the order the seed data gives them, which the existing expectation that "花园新村" comes last already suggests.

The second new case searches for "花园" with two matches and then for "海景" with one on the same activity. The wait inside `search` does useful work here: the count starts at 2, so it cannot be satisfied by the earlier result and has to see the list shrink to 1. If the screen appended, the count would probably go to 3 and the wait would never be met, though how `await` gives up is decided in the fixture and I have not relied on it. After the wait, the most recent request must carry "海景", row 0 must read "海景苑", and clicking it must store "8". That last step guards against a list that redraws correctly while its clicks still resolve against the earlier matches.

I do not add a case for a text with no matches. A fresh list presumably has zero rows already, so waiting for a count of 0 would be met before any answer arrived and would prove nothing. I also leave the measure and layout calls as they are: the second search runs them again, which is what gives the new rows their views.

@@ -54,32 +54,62 @@
 
     /**
      * Setting the text starts the search, and the helper waits for the expected row count. It then
-     * lays the list out so rows exist, and returns the name view of the last row (index expected -
-     * 1).
+     * lays the list out so rows exist, and returns the list for nameAt to read.
      */
-    private static TextView search(CommunitySearchActivity activity, String text, int expected) throws Exception {
+    private static RecyclerView search(CommunitySearchActivity activity, String text, int expected) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_search_communityName)).setText(text);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_search_community);
         await(() -> list.getAdapter().getItemCount() == expected);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return (TextView) list.getChildAt(expected - 1).findViewById(R.id.tv_choose_communityName);
+        return list;
+    }
+
+    /** Returns the name view of one row, counted from 0, in a list that search has laid out. */
+    private static TextView nameAt(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.tv_choose_communityName);
     }
 
     @Test
     public void typingListsMatchesAndAPickOpensTheMainFrame() throws Exception {
         CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        TextView last = search(activity, "花园", 2);
+        RecyclerView list = search(activity, "花园", 2);
         // The most recent request is the search, and it carries the typed text unchanged as
         // likesName.
         assertEquals("花园", server.received.get(server.received.size() - 1).param("likesName"));
-        assertEquals("花园新村", last.getText().toString());
+        assertEquals("阳光花园", nameAt(list, 0).getText().toString());
+        assertEquals("花园新村", nameAt(list, 1).getText().toString());
 
-        last.performClick();
+        nameAt(list, 1).performClick();
         // The community id 9 is stored as the string "9".
         assertEquals("9", UserInfoUtil.getCommunity_id());
         assertEquals("花园新村", UserInfoUtil.getCommunityName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoMatchesStoresThatCommunity() throws Exception {
+        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        // Row 0 is not the last row, so a click that always took the last match would store "9".
+        nameAt(search(activity, "花园", 2), 0).performClick();
+
+        assertEquals("7", UserInfoUtil.getCommunity_id());
+        assertEquals("阳光花园", UserInfoUtil.getCommunityName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() throws Exception {
+        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        search(activity, "花园", 2);
+        // The two texts share no match, so any row left from the first search would show up here.
+        RecyclerView list = search(activity, "海景", 1);
+        assertEquals("海景", server.received.get(server.received.size() - 1).param("likesName"));
+        assertEquals("海景苑", nameAt(list, 0).getText().toString());
+
+        nameAt(list, 0).performClick();
+        assertEquals("8", UserInfoUtil.getCommunity_id());
+        assertEquals("海景苑", UserInfoUtil.getCommunityName());
     }
 
     @Test
@@ -92,7 +122,7 @@
                 new Intent().putExtra("isOpenFromBindHouse", true)).setup().get();
         CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class,
                 new Intent().putExtra("intentComeFromBindHouse", true)).setup().get();
-        search(activity, "海景", 1).performClick();
+        nameAt(search(activity, "海景", 1), 0).performClick();
         // Idling runs the work posted by the click before the bind page is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
